The video files response groups its file entries under keys, but the parser drops those keys and returns one flat list. Once a response is parsed, nobody can tell which key a file came from, or that a key was present with no files at all. Please offer a way to get the parsed files together with the keys that group them, in response order. A key with an empty array should still appear, while values that are not arrays stay ignored. Existing callers must keep getting the same flat list, and error bodies must still give an error result.

Today `parseVideoFilesResponse` walks the entries of the `files` object and, for each value that is an array, adds every parsed entry to a single `videoFiles` list created before the loop. The key of each entry is available there as `it.key`, but nothing reads it, so the grouping is lost inside the parser. A caller cannot recover it afterwards, because each `VideoFilesData` is built only from `url` and `videoInfo`. The header comment states openly that the keys are dropped, so this is a limit of the result type and not a slip in the loop.

I want the grouping to be available without disturbing anyone who relies on the flat list. Changing the return type of `parseVideoFilesResponse` is therefore out. Putting the key into `VideoFilesData` would change a class that lives elsewhere and is probably built in other places too, and it still could not represent a key whose array is empty. A second parser that returns `RemoteResponse<Map<String, List<VideoFilesData>>>` covers both needs, so I add `parseVideoFilesByKeyResponse` beside the existing function.

Copying the whole parser for that would leave two versions of the error check and the entry parsing to keep in step. Instead, the existing body becomes a private generic function, `parseVideoFileGroups`, which builds a map and passes it to a `transform` that chooses the final shape. The flat function passes `groups.values.flatten()` and the keyed one returns the map as it is. The error branch has to name the result type explicitly, so it becomes `RemoteResponse<T>(e)`, and both public functions treat an error body identically. I bound `T` by `Any`, since both results are non-null collections and nothing here needs a nullable payload.

Inside the loop, `videoFiles` now has to be created once per array, and it is stored under `it.key` after the array has been read. The outer `it` is still the map entry at that point, because the store comes after the inner loop's lambda has closed. I use `linkedMapOf` so that keys keep the order in which `entrySet()` yields them. This matters for the flat function as well: flattening the values in insertion order gives exactly the sequence that appending to one list gives now.

Take a `files` object where "1" holds entries a and b, "2" holds the string "x", "3" holds an empty array and "4" holds entry c. The present code returns the list a, b, c, with no sign of where "1" ends or that "3" exists. Under the new code `parseVideoFilesResponse` still returns a, b, c, because the empty list for "3" contributes nothing when flattened. `parseVideoFilesByKeyResponse` returns a map with "1" to a and b, "3" to an empty list, and "4" to c. The key "2" is absent, since its value fails the `isJsonArray` test.

Leaving "2" out is a deliberate choice. Mapping it to an empty list would make an unexpected value look like a key that simply has no files, and the flat parser already skips such values silently. If `files` is an empty object, or holds no arrays at all, the keyed result is an empty map and the flat result remains an empty list. A missing `files` object still fails at the same `!!` for both functions, and I leave that alone because it is a separate question.

Tests should pin down the example above for both functions, including the order of the keys and of the files within each key. They should also cover a `files` object without arrays, and an error body, which must give an error result from the keyed function just as it does from the flat one. Two comments need to follow the code: the header, which says the keys are dropped, and the closing remark about the list being empty, which now has to speak of groups.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat list of video file records from a response whose files object groups arrays of
- * file entries under keys. The keys themselves are dropped, and each file entry becomes one record
- * with its url and the tags parsed from its tags array. An error object in the body is returned as
- * an error result instead.
+ * Builds video file records from a response whose files object groups arrays of file entries under
+ * keys. Each file entry becomes one record with its url and the tags parsed from its tags array.
+ * parseVideoFilesResponse drops the keys and returns one flat list, and
+ * parseVideoFilesByKeyResponse keeps them and returns the records of each key separately. An error
+ * object in the body is returned as an error result instead.
  */
 package com.jalberix.wialon.remote.api.video
 
@@ -15,17 +16,34 @@
 import com.jalberix.wialon.remote.parser.toJsonTree
 import okhttp3.Response
 
+/** All files of the response in one list, in response order and without their keys. */
 fun parseVideoFilesResponse(response: Response): RemoteResponse<List<VideoFilesData>> =
 
+    parseVideoFileGroups(response) { groups -> groups.values.flatten() }
+
+/**
+ * Files of the response under the keys that group them, with keys and files in response order.
+ * A key whose array is empty maps to an empty list; a key whose value is not an array is left out.
+ */
+fun parseVideoFilesByKeyResponse(response: Response): RemoteResponse<Map<String, List<VideoFilesData>>> =
+
+    parseVideoFileGroups(response) { it }
+
+private fun <T : Any> parseVideoFileGroups(
+    response: Response,
+    transform: (Map<String, List<VideoFilesData>>) -> T
+): RemoteResponse<T> =
+
     response.body?.let { it.toJsonTree() }.let { je ->
-        parseError(je)?.let { e -> RemoteResponse<List<VideoFilesData>>(e) } ?: run {
+        parseError(je)?.let { e -> RemoteResponse<T>(e) } ?: run {
             val jo = je!!.asJsonObject
             val joMedia = check(jo, "files") { it.asJsonObject }!!
 
-            val videoFiles = mutableListOf<VideoFilesData>()
+            val groups = linkedMapOf<String, List<VideoFilesData>>()
             joMedia.entrySet().forEach {
                 // Values under files that are not arrays are skipped silently.
                 if(it.value.isJsonArray) {
+                    val videoFiles = mutableListOf<VideoFilesData>()
                     it.value.asJsonArray.forEach { m ->
                         val url = m.asJsonObject["url"].asString
 
@@ -53,10 +71,11 @@
                         // One VideoFilesData is added per file, holding its url and all its tags.
                         videoFiles.add(VideoFilesData(url, videoInfo))
                     }
+                    groups[it.key] = videoFiles
                 }
             }
 
-            // The list is empty when files holds no arrays.
-            RemoteResponse(videoFiles)
+            // There are no groups when files holds no arrays.
+            RemoteResponse<T>(transform(groups))
         }
     }
